Opening a product from the VOD middle layer goes straight to the web view and never asks the player to pause, so playback may carry on behind the page. Let a screen opt in to pausing at that moment, leaving the default behaviour and the product log unchanged.

When the product button leads to a page, the handler works out appPath and hometabClickCd, calls NavigationUtil.gotoWebViewActivity and then sends the product log through LogVideo. Nothing in that sequence touches mEventModel, although the view already holds one. Whether the video stops therefore depends entirely on something else, probably the lifecycle of the hosting screen, and a host that keeps playing while another activity is on top has no way to ask this view for a pause.

I want this to be a choice and not a new rule. Pausing every time would change what current screens do, and some may rely on playback continuing. A further constructor parameter would disturb PlayerViewFactory, which builds the view with context, player model, event model and click code map. A boolean that starts as false, with a public setter, leaves that call alone and lets a host switch the behaviour on after construction. I also don't want to route this through the pause button's handler, because that would report a pause the user never pressed. Only the event model should be told.

The request belongs just before navigation, so the player is asked to pause before the web view is launched. The event model can be null, so the new condition checks for that as well as the flag; in that case the page still opens and the product log still goes out. What onPause does inside the event model, including whether it copes with a second pause from the host's lifecycle, still has to be checked before a screen turns this on.

With the flag left at false, a product click gives gotoWebViewActivity followed by sendProductLiveLogAndGA, exactly as now. With it set to true and an event model present, the present lines have no equivalent, while the new ones give onPause, gotoWebViewActivity, sendProductLiveLogAndGA. With true and a null event model the sequence is the same as the default. A test should pin down those three cases, the order of the calls, and that no pause log is sent from the product click.

@@ -37,6 +37,9 @@
     private VideoPlayerModel mPlayerModel;
     private VideoPlayerEventModel mEventModel;
     private HashMap<String, String> mClickCodeMap;
+
+    // When true, opening the product also asks the event model to pause.
+    private boolean mPauseOnProductClick = false;
 
     public VodMiddleDefaultPauseProductView(@NonNull Context context, VideoPlayerModel playerModel, VideoPlayerEventModel eventModel,
                                             HashMap<String, String> clickCodeMap) {
@@ -86,8 +89,22 @@
         String appPath = mClickCodeMap != null ? mClickCodeMap.get("video_appPath") : "";
         String hometabClickCd = mClickCodeMap != null ? mClickCodeMap.get("video_hometabClickCd") : "";
 
+        // Only the event model is told; the pause log and GA event belong to the pause button.
+        if (mPauseOnProductClick && mEventModel != null) {
+            mEventModel.onPause();
+        }
+
         NavigationUtil.gotoWebViewActivity(mContext, CommonUtil.appendRpic(url, hometabClickCd), appPath);
 
         LogVideo.getInstance().sendProductLiveLogAndGA(mContext, mPlayerModel, mClickCodeMap);
     }
+
+    /**
+     * Sets whether opening the product page also pauses the video. Off by default.
+     *
+     * @param pauseOnProductClick true to ask the event model to pause before the page opens
+     */
+    public void setPauseOnProductClick(boolean pauseOnProductClick) {
+        mPauseOnProductClick = pauseOnProductClick;
+    }
 }
